The region picker decides on its own when the list gets too long: more than five regions always caps the list at seven and a half rows. Screens that show the dialog in a smaller or larger space cannot change either number. A list of six or seven regions also ends up taller than its content. I want callers to be able to set both how many items a list may hold before it is capped and how many rows tall the capped list is, before or after the dialog is shown. Today's numbers stay the defaults.

An empty region list should also stop crashing the dialog on create.

Today `onCreate` wires the item clicks and then calls `getItemHeightofListView(mItemListView)` on every create, whatever the list size. That helper asks the adapter for the view at position 0 and measures it unbounded. Only after that does the code check `listSize > 5`. If the check passes, it sets the list's layout height to `(int) (height * 7.5)` and requests a layout. Both numbers are literals inside `onCreate`, and the constructor takes only the context, the items and the listener, so no caller can change either of them.

This matters for two reasons. First, the cap suits only one screen size and one layout. A caller showing the picker in a short window wants fewer rows, and a caller with room to spare wants more. Second, the two literals don't agree. A list of six items passes `listSize > 5` and gets a height of 7.5 rows, which is taller than its six rows of content. A caller who wants the cap to start only at, say, eight items has no way to get that.

The option needs two values that can vary independently: the item count above which the list is capped, and the capped height in rows. I'll add a public method `setListHeightLimit(int rowThreshold, double visibleRows)` backed by two fields. Their defaults come from `DEFAULT_ROW_THRESHOLD = 5` and `DEFAULT_VISIBLE_ROWS = 7.5`, so a dialog that never calls the method behaves as it does now.

I considered adding a constructor parameter instead. That would mean another constructor beside the one the bottom sheet and fragments use today. A setter also fits the existing `changeLockState`, which is called on a live dialog and updates the list in place. The row count stays a double so that half rows remain possible; half a row is what hints that the list scrolls.

Because the setter may be called after the dialog is shown, the sizing code has to run more than once. I'll move it from `onCreate` into a private `applyListHeightLimit`. `onCreate` then records the list's layout height as it was inflated in `defaultListHeight`, sets `isCreated`, and calls the new method. The setter calls it too, but only once `isCreated` is true. I use my own flag rather than testing the inherited `mItemListView` for null, because the base class probably only assigns that view in its own `onCreate`, and a flag removes any doubt.

Rerunning the sizing raises a case the old code never had: a limit raised after create, so a list that was capped no longer should be. For that case the method puts back `defaultListHeight` and requests a layout, but only if the height actually differs. On the first create of a short list nothing is touched, which matches today. The method now reads `getLayoutParams()` for every list, not only long ones. The list comes from an inflated layout, so its params are probably never null there, but that still has to be checked against the base dialog.

The measurement now happens only after the threshold check, inside the capped branch. Any list past the threshold holds at least one item, so `getView(0, ...)` always has a row to build. The old comment said the list needs at least one item because it is measured on every create. That is no longer true, so I'll replace it and update the example comment to refer to `visibleRows`.

The setter checks its arguments. A negative threshold would let an empty list (size 0 > -1) reach the measurement and fail. A row count of zero or less, or NaN, would give a meaningless height. Both cases throw `IllegalArgumentException` with the offending value. The check on visible rows is written as `!(visibleRows > 0)` so that NaN is rejected as well.

Some examples, assuming rows measure 48 px. With six items and no setter call, both old and new code give 6 > 5 and a height of (int)(48 × 7.5) = 360 px. With six items after `setListHeightLimit(5, 4.5)`, the old code has no such option and gives 360 px, while the new code gives (int)(48 × 4.5) = 216 px. With four items after `setListHeightLimit(3, 3.5)`, the new code gives 168 px where the old one left the inflated height. With an empty list, the old `onCreate` asks the adapter for position 0 of nothing and probably throws. The new code sees 0 ≤ 5, keeps the inflated height and never measures.

Callers that are compiled today keep working. The listener interface, the static `onItemClick` the click router uses, the constructor and `changeLockState` are all unchanged, and the defaults reproduce the old heights exactly. The header comment describing the five-entry rule needs to mention that both numbers can now be changed.

A test should cover these cases:
- With defaults, six items give 7.5 measured rows.
- Five items keep the inflated height.
- Calling the setter after create shrinks a capped list.
- Raising the threshold after create restores the original height.
- An empty list creates without error.
- A negative threshold, or a non-positive or NaN row count, throws.

@@ -2,7 +2,8 @@
  * Region picker shown as a radio-list dialog. Each tap copies the tapped item's description, value
  * and lock flag into the inherited selection fields, tells the listener whether that item is
  * locked, then moves the check mark. On create it wires the list clicks and, for lists of more
- * than five entries, sets the list height from the measured height of the first row.
+ * entries than the row threshold (five unless changed), sets the list height to a number of rows
+ * (7.5 unless changed) from the measured height of the first row.
  */
 package com.zendaza.argo.Dialog;
 
@@ -30,6 +31,18 @@
     private final int UNBOUNDED =
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     private int listSize;
+    /**
+     * Lists with more items than this are limited in height, unless changed.
+     */
+    private static final int DEFAULT_ROW_THRESHOLD = 5;
+    /**
+     * Height of a limited list, in measured first-row heights, unless changed.
+     */
+    private static final double DEFAULT_VISIBLE_ROWS = 7.5;
+    private int rowThreshold = DEFAULT_ROW_THRESHOLD;
+    private double visibleRows = DEFAULT_VISIBLE_ROWS;
+    private boolean isCreated = false;
+    private int defaultListHeight;
 
     public RegionFilterDialog(Context context, ArrayList<CustomRadioItem> itemList,
                               RegionFilterDialogListener listener) {
@@ -60,6 +73,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how long the list may grow before it is limited in height. Lists with more than
+     * rowThreshold items get a height of visibleRows rows. May be called before or after the
+     * dialog is shown.
+     */
+    public void setListHeightLimit(int rowThreshold, double visibleRows) {
+        if (rowThreshold < 0)
+            throw new IllegalArgumentException("rowThreshold must not be negative : " + rowThreshold);
+        if (!(visibleRows > 0))
+            throw new IllegalArgumentException("visibleRows must be positive : " + visibleRows);
+
+        this.rowThreshold = rowThreshold;
+        this.visibleRows = visibleRows;
+        if (isCreated)
+            applyListHeightLimit();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +98,31 @@
             handleItemClick(parent, v, pos, id);
         });
 
-        // Measured on every create, before the size check, so the list needs at least one item.
+        defaultListHeight = mItemListView.getLayoutParams().height;
+        isCreated = true;
+        applyListHeightLimit();
+    }
+
+    private void applyListHeightLimit() {
+        ViewGroup.LayoutParams params = mItemListView.getLayoutParams();
+
+        // Lists up to the threshold keep the height they had on create.
+        if (listSize <= rowThreshold) {
+            if (params.height != defaultListHeight) {
+                params.height = defaultListHeight;
+                mItemListView.setLayoutParams(params);
+                mItemListView.requestLayout();
+            }
+            return;
+        }
+
+        // Measured only for a list past the threshold, which always has at least one item.
         int height = getItemHeightofListView(mItemListView);
-
-        // Long lists are limited to a height of 7.5 rows
-        if (listSize > 5) {
-            ViewGroup.LayoutParams params = mItemListView.getLayoutParams();
-            // Example: rows measuring 48 px give a list 360 px tall; the cast drops any fraction.
-            params.height = (int) (height * 7.5);
-            mItemListView.setLayoutParams(params);
-            mItemListView.requestLayout();
-        }
+        // Example: rows measuring 48 px with 7.5 visible rows give a list 360 px tall; the cast
+        // drops any fraction.
+        params.height = (int) (height * visibleRows);
+        mItemListView.setLayoutParams(params);
+        mItemListView.requestLayout();
     }
 
     private int getItemHeightofListView(ListView listView) {
